When the change-password form rejects input, only a toast appears and the focus stays wherever it happened to be. This is often the confirmation field, because pressing the keyboard action there submits the form. The user then has to work out which of the three fields is wrong and tap into it. When a check fails, the field that needs fixing should receive focus, with its current text selected so it can be retyped directly. The toast messages, the order of the checks, the network behaviour and the request should stay as they are.

Today changePassword hides the soft keyboard, checks for a network, trims the three fields and runs six checks in a fixed order. The old password must not be empty. The new password must not be empty, must be 6 to 12 characters inclusive, and must contain no Chinese characters. The confirmation must not be empty and must equal the new password exactly. Each failing check shows a toast, either short or long, and returns. Nothing in those branches touches the EditText views, so the focus is never moved.

The gap matters most when the form is submitted from the confirmation field's editor action. PasswordEditorActionListener calls changePassword directly, so at that moment the focus is on the confirmation field. Take old password "", new "abc123" and confirmation "abc123". Today the user sees the empty-password toast and the caret is still in the confirmation field, two fields away from the one that is wrong. A too-short new password such as "abc12" gives the long length toast, and the focus again stays in the confirmation field. The user has to find the bad field and clear it by hand.

With the new behaviour, the same first input shows the same toast and the old-password field takes the focus. The second input shows the same long toast and the new-password field takes the focus with "abc12" selected, so the next characters the user types replace it. The toast text, and whether it is long or short, stays exactly as today for each check.

Writing requestFocus and selectAll into each of the six branches would repeat the same three or four statements six times. I will add one small private helper instead. It takes the field, the name of the string resource and a flag for the long toast. It shows the toast with ActivityHelper.showToast or showLongToast, passing ActivityHelper.getStringResId(name) as the branches do now. It then calls requestFocus and selectAll on the field. Passing the resource name rather than the resolved id keeps the helper independent of the type getStringResId returns. Each branch then shrinks to one helper call followed by the existing return, which keeps the early-return structure and the order of the checks intact.

I need to decide which field each failure points at. The empty old password goes to oldPasswordView. The empty, length and Chinese-character failures all concern the new password, so they go to newPasswordView. The empty confirmation goes to affirmPasswordView. For a mismatch I also choose the confirmation field, because the new password has already passed every rule about its content. The confirmation is the value that disagrees with it, so that is the field to retype.

I considered clearing the confirmation field on a mismatch instead of selecting it. Selecting the text has the same practical effect, because typing replaces it, and it destroys nothing if the user only wants to glance at what was typed. Using the same behaviour for every failure also keeps the helper uniform.

The keyboard is still hidden at the top of changePassword, and I am leaving that as it is. The comment there says the keyboard also closes when a later check fails, and that stays true. The focus change gives the caret and selection a place to be. The keyboard comes back when the user taps the field, as it does today. EditText is focusable in touch mode, so requestFocus works without the user having touched the view first.

Some edge cases. A field that holds only spaces trims to an empty string and fails the empty check. selectAll then selects the raw spaces in the view, which is what the user needs to delete anyway. For a field that is truly empty, selectAll is a harmless no-op. The no-network branch runs no field checks, so it keeps its plain toast and moves no focus. When all six checks pass, nothing changes: the progress message, the hashed and encrypted parameters and the HttpRequest are built exactly as before. The comment about stopping at the first failure needs a few extra words to mention the focus. I will also add a short sentence to the class header so the behaviour is documented alongside the validation order it describes.

A test on this screen should cover each failing input and check which view is focused afterwards. An empty old password should give oldPasswordView. "abc12" as the new password should give newPasswordView with selection start 0 and end 5. A new password with a Chinese character should give newPasswordView. An empty confirmation should give affirmPasswordView. "Abc123" against "abc123" should give affirmPasswordView with its text fully selected. The test should also check that the same toast resource appears as before, and that a fully valid form still reaches the request without moving the focus.

No caller is affected. PasswordChangeCallback keeps its reference to the activity, and PasswordEditorActionListener still calls changePassword, whose signature and visibility do not change. The new helper is private and uses only the EditText methods and the ActivityHelper calls already used here, so no import is needed.

@@ -4,7 +4,8 @@
  * MD5-hashed, lowercased and passed through CryptoUtil.encrypt before they go to the
  * change-password endpoint, and PasswordChangeCallback handles the result. The submit button
  * reaches changePassword through onClick, and the confirmation field gets its own editor action
- * listener.
+ * listener. When a check fails, the field that has to be fixed receives the focus with its text
+ * selected, so the user can retype it directly.
  */
 package com.pelvobex.android.sdk.activity;
 
@@ -84,40 +85,37 @@
 			String newPassword = newPasswordView.getText().toString().trim();
 			String affirmPassword = affirmPasswordView.getText().toString()
 					.trim();
-			// Checks stop at the first failure and show a single toast. The old password is only
-			// checked for being non-empty, not for length or content.
+			// Checks stop at the first failure, show a single toast and move the focus to the
+			// field that has to be fixed. The old password is only checked for being non-empty,
+			// not for length or content.
 			if (ValidationUtil.isEmpty(oldPassword)) {
-				ActivityHelper.showToast(
-						ActivityHelper.getStringResId("pelvobex_hint_password_empty"));
+				showFieldError(oldPasswordView, "pelvobex_hint_password_empty", false);
 				return;
 			}
 			if (ValidationUtil.isEmpty(newPassword)) {
-				ActivityHelper.showToast(
-						ActivityHelper.getStringResId("pelvobex_hint_password_new_empty"));
+				showFieldError(newPasswordView, "pelvobex_hint_password_new_empty", false);
 				return;
 			}
 			// The bounds are inclusive on the trimmed text: 5 characters is rejected, and 6 or 12
 			// are accepted.
 			if (newPassword.length() < 6 || newPassword.length() > 12) {
-				ActivityHelper.showLongToast(
-                        ActivityHelper.getStringResId("pelvobex_hint_password_new_length"));
+				showFieldError(newPasswordView, "pelvobex_hint_password_new_length", true);
 				return;
 			}
 			if (ValidationUtil.containsChinese(newPassword)) {
-				ActivityHelper.showLongToast(
-                        ActivityHelper.getStringResId("pelvobex_hint_password_new_unchinese"));
+				showFieldError(newPasswordView, "pelvobex_hint_password_new_unchinese", true);
 				return;
 			}
 			if (ValidationUtil.isEmpty(affirmPassword)) {
-				ActivityHelper.showToast(
-                        ActivityHelper.getStringResId("pelvobex_hint_password_affirm_empty"));
+				showFieldError(affirmPasswordView, "pelvobex_hint_password_affirm_empty", false);
 				return;
 			}
 			// Exact, case-sensitive comparison after trimming, so "Abc123" and "abc123" do not
-			// match.
+			// match. The confirmation field takes the focus, since the new password already
+			// passed its own checks.
 			if (!newPassword.equals(affirmPassword)) {
-				ActivityHelper.showToast(
-                        ActivityHelper.getStringResId("pelvobex_hint_password_new_no_equals_affirm"));
+				showFieldError(affirmPasswordView,
+						"pelvobex_hint_password_new_no_equals_affirm", false);
 				return;
 			}
 
@@ -142,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Shows the hint of a failed check and moves the focus to the field that has to be fixed,
+	 * with its text selected so that typing replaces it.
+	 */
+	private void showFieldError(EditText field, String hintName, boolean longToast) {
+		if (longToast) {
+			ActivityHelper.showLongToast(ActivityHelper.getStringResId(hintName));
+		} else {
+			ActivityHelper.showToast(ActivityHelper.getStringResId(hintName));
+		}
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handler runs first, and the submit id is then matched by looking up its
